The log text written while the downloaded maps table is brought up to date is hard to read. It announces a column as being added before anything has happened, and a failure is just "error" plus an exception, without the column or the reason it was refused. A column already stored with another type looks the same as a real failure, and a missing table is never named. Please reword these messages so each column's outcome, the version step and a closing tally read clearly. Only the log output should change; the columns attempted and the stored data must stay as they are.

The only text this class produces is what it sends to the log during onUpgrade, so that is where I look for a wording problem. There are three messages: an opening one with the two version numbers, one per column that says "adding column", and one that says "error " followed by the exception. Whoever diagnoses a device with an odd maps table has just these lines to go on, and they say less than the code knows at that moment.

The first weakness is tense. The "adding column" message is written before the ALTER TABLE runs, so it states an intention. Success leaves no trace of its own; a reader has to infer it from the absence of an "error" line afterwards. The error line does not repeat the column either, so it makes sense only together with the line before it, and a filtered or interleaved log breaks that pairing.

The second weakness is that two different situations share one wording. The comment in the table_info loop already explains that a LAST_ZOOM column stored as REAL does not remove the pair (LAST_ZOOM, DOUBLE), so the ADD COLUMN is still attempted. That attempt is bound to fail because the name is taken, and the stored column simply stays. It is a mismatch worth knowing about, yet in the log it looks like a column that is absent and could not be created.

Take that case with an old version of 2. Today the log reads "oldVersion 2 newVersion 3", then "adding column LAST_ZOOM DOUBLE", then "error " and an exception that is probably SQLite's complaint about a duplicate column name. With the new wording it reads "table MAPS: upgrading from schema version 2 to 3", then "kept stored column LAST_ZOOM REAL, schema asks for LAST_ZOOM DOUBLE: " and the same exception, and finally "table MAPS: columns added 0, not added 1" if nothing else differs.

To say that, I need the stored declaration at the moment of failure. The cursor loop already reads the name and the declared type at indexes 1 and 2, so I keep them in a map as I go rather than parsing the exception message. The text of an SQLite exception is not something I want to depend on; it may differ between platform versions. The exception still ends every failure message, so no detail that is logged now gets lost.

SQLite compares column names without regard to case, while Pair equality does not. A column stored as last_zoom DOUBLE therefore also remains to be added and is also refused. I use a TreeMap with String.CASE_INSENSITIVE_ORDER so that the lookup agrees with SQLite, and I store the whole declaration, not only the type. The message then shows last_zoom DOUBLE next to LAST_ZOOM DOUBLE, which makes the difference visible, where two identical types would only puzzle the reader.

A column can also be declared with no type at all, in which case table_info reports an empty one. Concatenating that would give a name with a dangling space, so describeColumn says "(no declared type)" instead. The same helper words the schema side, which keeps both halves of the mismatch message in one form.

The opening message needs care for version 0, which onCreate passes in. It is tempting to write "creating a new database", but SQLiteOpenHelper calls onCreate whenever the file carries no version, and a file that came from elsewhere could have tables and still have version 0. So the text says that no schema version is recorded yet and that columns are being checked for version 3. That is true in either case, whereas claiming a new file might not be.

A missing table deserves its own sentence. When table_info returns no rows, MAPS does not exist, and ALTER TABLE cannot create it, so every attempt fails. At present that shows up as a run of paired "adding" and "error" lines. I put one line ahead of them that names the absent table. Whether something else creates the table in that situation still has to be checked; creating it here would change what is stored, which goes beyond wording, so I leave that behaviour alone and only make it legible.

I considered skipping the ADD COLUMN when the name is already stored, since the outcome is predictable. That would give a quieter log, but it changes which statements reach the database, and the request is for text only. The attempt stays in the same try block with the same catch, and the loop carries on after a failure exactly as before. The set being iterated is the same one, so the order remains as unspecified as its comment says.

The closing tally needs a counter that goes up only after execSQL returns. What was not added is the size of the set minus that counter, which also covers the empty set: both numbers are then 0, a plain sign that nothing had to be done. I phrase it as "columns added 1, not added 0" so that singular and plural need no separate handling.

The messages keep their existing tag, "DownloadedMapsDatabase.onUpgrade", so anyone filtering on it continues to find them. Since several messages now use it, I hold it in one private constant. Nothing public changes: the provider builds the helper with a context and uses TABLE_MAPS and COL_ID for its queries and deletes, and none of that is affected. Anyone searching logs for the old phrases will notice the new ones, which is the intended effect.

A test should run onUpgrade against a table with LAST_ZOOM stored as REAL and check that the message names both declarations and that the stored type is still REAL afterwards. A second case with last_zoom in lower case pins down the lookup, and a third without the MAPS table pins down the sentence about its absence. A table lacking just one column should report it as added and end with "columns added 1, not added 0". How the log output can be captured depends on Logger, so that part needs checking first.

@@ -10,6 +10,7 @@
 import com.elbedor.android.lib.maps.MapProvider;
 
 import java.util.HashSet;
+import java.util.TreeMap;
 
 public class DownloadedMapsDatabase extends NoLocalizedCollatorsSQLiteOpenHelper {
 
@@ -44,6 +45,12 @@
 	 * Passed to the superclass constructor as the schema version of the database file.
 	 */
 	public static final int CURRENT_VERSION = 3;
+
+	/**
+	 * Tag shared by all messages that describe the state of the table during an upgrade.
+	 */
+	private static final String LOG_TAG = "DownloadedMapsDatabase.onUpgrade";
+
 	public static final Object[] CURRENT_MAPS_TABLE_SCHEMA = new Object[] {
 			new Pair<String, String>(COL_GID, "NUMERIC"),
 			new Pair<String, String>(COL_ID, "INTEGER"),
@@ -86,10 +93,43 @@
 		onUpgrade(db, 0, CURRENT_VERSION);
 	}
 
+	/**
+	 * Words the opening message. Version 0 only means that the file carries no schema version
+	 * yet, so the text does not claim that the database is new or empty.
+	 */
+	private static String describeVersionChange(int oldVersion, int newVersion) {
+		if (oldVersion == 0) {
+			return "table " + TABLE_MAPS + ": no schema version recorded yet, checking columns for version "
+					+ newVersion;
+		}
+		return "table " + TABLE_MAPS + ": upgrading from schema version " + oldVersion + " to " + newVersion;
+	}
+
+	/**
+	 * Words a column as name and declared type, for example LAST_ZOOM DOUBLE.
+	 */
+	private static String describeColumn(String name, String type) {
+		if (type == null || type.length() == 0) {
+			return name + " (no declared type)";
+		}
+		return name + " " + type;
+	}
+
+	/**
+	 * Words a refused column. storedColumn describes the column that already has this name, or is
+	 * null if the table has none.
+	 */
+	private static String describeFailure(Pair<String,String> wanted, String storedColumn, Exception e) {
+		String wantedColumn = describeColumn(wanted.first, wanted.second);
+		if (storedColumn != null) {
+			return "kept stored column " + storedColumn + ", schema asks for " + wantedColumn + ": " + e;
+		}
+		return "could not add column " + wantedColumn + ": " + e;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Logger.d("DownloadedMapsDatabase.onUpgrade", "oldVersion " + oldVersion
-				+ " newVersion " + newVersion);
+		Logger.d(LOG_TAG, describeVersionChange(oldVersion, newVersion));
 
 		// adds every schema column that the existing table does not have yet
 		HashSet<Pair<String,String>> columnsToAdd = new HashSet<Pair<String,String>>(); 
@@ -107,7 +147,13 @@
 		// are the column name and its declared type. A table that does not exist yields no rows,
 		// which leaves every schema entry to be added.
 		Cursor tableInfoCursor = db.rawQuery("PRAGMA table_info(MAPS);", null);
+		// Stored columns by name, worded for the log. SQLite ignores case in column names, so the
+		// lookup does too.
+		TreeMap<String,String> storedColumns = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
 		for (boolean hasEntry = tableInfoCursor.moveToFirst(); hasEntry; hasEntry = tableInfoCursor.moveToNext()) {
+			storedColumns.put(tableInfoCursor.getString(1),
+					describeColumn(tableInfoCursor.getString(1), tableInfoCursor.getString(2)));
+
 			// Example: a stored LAST_ZOOM DOUBLE column removes the pair (LAST_ZOOM, DOUBLE). If
 			// it were stored as REAL, the pair would stay and its ADD COLUMN would still be
 			// attempted.
@@ -116,19 +162,32 @@
 		
 		// Closed before any ALTER TABLE runs.
 		tableInfoCursor.close();
+
+		// ALTER TABLE cannot create the table, so the failures that follow get their cause up front.
+		if (storedColumns.isEmpty()) {
+			Logger.d(LOG_TAG, "table " + TABLE_MAPS + " does not exist in this database, no column can be added");
+		}
+
+		// Counted for the closing message.
+		int addedCount = 0;
 		
 		// HashSet iteration has no fixed order, so columns are added in an order that need not
 		// follow the schema array.
 		for (Pair<String,String> columnToAdd : columnsToAdd) {
-			Logger.d("DownloadedMapsDatabase.onUpgrade", "adding column " + columnToAdd.first + " " + columnToAdd.second);
 			// Each column is tried on its own. A failure, such as a name that already exists with
-			// another type, is logged, and the loop goes on with the remaining columns.
+			// another type, is logged, and the loop goes on with the remaining columns. The message
+			// is written after the attempt, so that it states the outcome.
 			try {
                 db.execSQL("ALTER TABLE " + TABLE_MAPS + " ADD COLUMN " + columnToAdd.first + " " + columnToAdd.second);
+                addedCount++;
+                Logger.d(LOG_TAG, "added column " + describeColumn(columnToAdd.first, columnToAdd.second));
 			} catch (Exception e) {
-                Logger.d("DownloadedMapsDatabase.onUpgrade", "error " + e);
+                Logger.d(LOG_TAG, describeFailure(columnToAdd, storedColumns.get(columnToAdd.first), e));
 			}
 		}
+
+		Logger.d(LOG_TAG, "table " + TABLE_MAPS + ": columns added " + addedCount
+				+ ", not added " + (columnsToAdd.size() - addedCount));
 		
 	}
 
